The database functions store whatever their running sums produce, even when that is not a real number. DSUM or DAVERAGE over very large values can overflow to infinity. DPRODUCT can do the same. DVAR and DSTDEV form n·Σx² − (Σx)², which becomes NaN once the sums overflow. On nearly equal values that term can also dip just below zero through rounding, and its square root is then NaN.

These functions should never hand back NaN or an infinity. Overflow should report the same error code DGET uses for an impossible result. A variance that rounding makes negative should count as zero.

All twelve database aggregates share one `evaluate`. It loads the database and criteria regions into the evaluator's shared `Database` and runs the extraction. A switch on `m_nInternalID` then turns the counters left behind by `Database.done` into a result. Counts, max and min come straight from counters. DGET copies a cell. Average, sum, product, the two standard deviations and the two variances are arithmetic on doubles: `m_nSumX`, `m_nSumA`, `m_nSumX2`, `m_nProduct` and `m_nCountStat`. Each case passes its double directly to `result.setValue`.

The guards in those cases only check counts. DAVERAGE checks that `m_nCounta` and `m_nCount` are positive. The statistical cases check `m_nCountStat > 1.0D` or `> 0.0D`. No case checks the value it computes. That value can easily stop being a number.

Take DPRODUCT over two cells holding 1e200. The product is 1e400, which a double cannot hold, so `m_nProduct` is probably Infinity. The product case then stores Infinity as the result. DSUM over 1e308 and 1e308 is the same story. DAVERAGE divides an infinite sum by a count and also yields Infinity.

The variance family is worse. Take DVAR over the same two 1e200 cells. Here n is 2 and Σx is 2e200, but each square is 1e400, so Σx² is probably Infinity. The numerator is 2·Infinity − (2e200)². That is Infinity − Infinity, which is NaN. DVAR returns NaN, and DSTDEV returns `Math.sqrt(NaN)`, also NaN. `setValue` probably stores that like any other number, so the cell shows a NaN or an infinity where the user expects an error.

There is a quieter case with no overflow at all. The numerator n·Σx² − (Σx)² is never negative in exact arithmetic. In floating point, computed from running sums of values that are all equal or nearly so, it can come out a few ulps below zero. DVAR then reports a tiny negative variance. DSTDEV takes the square root of a negative number and gets NaN. That is plainly wrong: the true answer is 0 or very close to it.

The wanted behaviour has two parts. First, any aggregate built from running sums or a product that would be NaN or infinite becomes error code 6. The file already uses that code in DGET for "more than one value matched", which is probably the spreadsheet's number error. It is the natural code for an unrepresentable numeric result, and error code 2 already means "not enough values". Second, a variance numerator below zero is taken as zero before dividing, so rounding cannot turn a correct zero into a negative variance or a NaN deviation.

For the first part I want one small static helper that takes the result `Value` and a double. It calls `setError((short)6)` when the double is NaN or infinite, and `setValue` otherwise. The affected cases call it instead of `setValue`. I could instead put a finiteness check after the switch, but the switch writes into `result` through `setValue`, and reading the number back out would need a `Value` accessor this code does not use today. Guarding at the point of storage keeps each case readable. It also leaves the error paths, which already call `setError` directly, untouched.

For the variance I want a second static helper taking the `Database` and a sample-or-population flag. It computes the numerator, clamps it at zero when it is negative, and divides by n(n−1) or n·n. Today the same expression is written out four times, in cases 7, 8, 10 and 11. The clamp would otherwise also have to be written four times, and the copies could drift. The divisor keeps exactly the present evaluation order: `m_nCountStat * (m_nCountStat - 1.0D)` for the sample form and `m_nCountStat * m_nCountStat` for the population form. Results that are fine today do not move by a bit.

The clamp has to be written as `numerator < 0.0D` and nothing looser. A comparison with NaN is false, so a NaN numerator from overflow passes through untouched. The storage helper then turns it into error 6 and does not quietly report zero. This ordering matters. Clamping NaN to zero would turn an overflow into a confident but wrong variance of 0.

The count checks stay where they are, in the cases, so the helper never sees n = 0 for the population form or n = 1 for the sample form. Error code 2 for too few values is unchanged. The same holds for DAVERAGE's two branches, Lotus and non-Lotus. Their conditions and their error 2 fallbacks stay. Only the two stores go through the new helper.

I route DMAX and DMIN through nothing new. They come straight from cell values, which are presumably finite already. The counts are always small finite integers, and DGET copies a cell rather than computing. DPRODUCT goes through the helper. The `m_nCounta > 0.0D ? … : 0.0D` choice stays as it is, and the existing comment about returning 0 when nothing was counted stays true. DSUM keeps its Lotus switch between `m_nSumA` and `m_nSumX`. The comments on the average, sum and deviation cases gain a clause about overflow. The class comment gains a sentence describing both rules, so a reader of the header knows that error 6 can now come from any of these aggregates.

Ordinary inputs behave exactly as before. DSTDEV over 2 and 4 has n = 2, Σx = 6 and Σx² = 20. The numerator is 40 − 36 = 4, which is not negative, so the clamp does nothing. Dividing by 2 gives 2, and the square root gives about 1.414, as the comment in that case says. DSTDEVP gives 4/4 = 1. DVAR over the two 1e200 cells changes from NaN to error code 6. DPRODUCT over them changes from Infinity to error code 6.

Tests should cover several cases. The 2-and-4 examples should keep their values for all four statistical functions. DSUM, DAVERAGE and DPRODUCT over values whose sum or product overflows should give error 6 in both Lotus and normal evaluation. DVAR and DSTDEV over values whose squares overflow should give error 6 rather than NaN. DVAR and DSTDEV over a long run of identical non-integral values should give 0 or a small positive rounding residue and never a negative number or NaN. Finally, the too-few-values paths should still give error 2, so the new error does not shadow the existing count checks.

@@ -5,6 +5,9 @@
  * criteria regions, runs the extraction, and then turns the counters that Database.done sets into
  * a result. That result is written into the first argument slot. The saved comparator count is
  * restored in a finally block, so the shared Database gets it back even when extraction throws.
+ * Aggregates computed from running sums or a running product report error code 6 instead of
+ * storing NaN or an infinity when those overflow, and a variance that rounding would push just
+ * below zero is taken as 0.
  */
 package com.f1j.calc;
 
@@ -128,13 +131,14 @@
         case 0: 
           // Lotus mode divides the sum that includes logical values by the count of all non-empty
           // cells; otherwise it uses the numeric sum over the numeric count. For example, cells 2,
-          // 4 and TRUE give 6/2 = 3, or 7/3 in Lotus mode.
+          // 4 and TRUE give 6/2 = 3, or 7/3 in Lotus mode. A sum that overflowed gives error code
+          // 6.
           if (evaluator.m_db.m_nCounta > 0.0D)
           {
             if (evaluator.m_sheet.m_bLotusEvaluation) {
-              result.setValue(evaluator.m_db.m_nSumA / evaluator.m_db.m_nCounta);
+              setNumber(result, evaluator.m_db.m_nSumA / evaluator.m_db.m_nCounta);
             } else if (evaluator.m_db.m_nCount > 0.0D) {
-              result.setValue(evaluator.m_db.m_nSumX / evaluator.m_db.m_nCount);
+              setNumber(result, evaluator.m_db.m_nSumX / evaluator.m_db.m_nCount);
             } else {
               result.setError((short)2);
             }
@@ -169,13 +173,15 @@
           result.setValue(evaluator.m_db.m_nCounta > 0.0D ? evaluator.m_db.m_nMin : 0.0D);
           break;
         case 6: 
-          result.setValue(evaluator.m_db.m_nCounta > 0.0D ? evaluator.m_db.m_nProduct : 0.0D);
+          // A product that overflowed gives error code 6.
+          setNumber(result, evaluator.m_db.m_nCounta > 0.0D ? evaluator.m_db.m_nProduct : 0.0D);
           break;
         case 7: 
           // Sample standard deviation from running sums, sqrt((n·Σx² − (Σx)²)/(n(n−1))), so it
           // needs n > 1; for 2 and 4, n = 2, Σx = 6 and Σx² = 20, which gives sqrt(4/2) ≈ 1.414.
+          // Sums that overflowed give error code 6.
           if (evaluator.m_db.m_nCountStat > 1.0D) {
-            result.setValue(Math.sqrt((evaluator.m_db.m_nCountStat * evaluator.m_db.m_nSumX2 - evaluator.m_db.m_nSumX * evaluator.m_db.m_nSumX) / (evaluator.m_db.m_nCountStat * (evaluator.m_db.m_nCountStat - 1.0D))));
+            setNumber(result, Math.sqrt(variance(evaluator.m_db, true)));
           } else {
             result.setError((short)2);
           }
@@ -184,27 +190,28 @@
           // The population form divides by n² and needs only one value; for 2 and 4 it gives
           // sqrt(4/4) = 1.
           if (evaluator.m_db.m_nCountStat > 0.0D) {
-            result.setValue(Math.sqrt((evaluator.m_db.m_nCountStat * evaluator.m_db.m_nSumX2 - evaluator.m_db.m_nSumX * evaluator.m_db.m_nSumX) / (evaluator.m_db.m_nCountStat * evaluator.m_db.m_nCountStat)));
+            setNumber(result, Math.sqrt(variance(evaluator.m_db, false)));
           } else {
             result.setError((short)2);
           }
           break;
         case 9: 
-          // In Lotus mode the sum also includes logical values counted as 0 or 1.
-          result.setValue(evaluator.m_sheet.m_bLotusEvaluation ? evaluator.m_db.m_nSumA : evaluator.m_db.m_nSumX);
+          // In Lotus mode the sum also includes logical values counted as 0 or 1. A sum that
+          // overflowed gives error code 6.
+          setNumber(result, evaluator.m_sheet.m_bLotusEvaluation ? evaluator.m_db.m_nSumA : evaluator.m_db.m_nSumX);
           break;
         case 10: 
           // Same sums as the standard deviation but without the square root; the sample form needs
           // two values and the population form one.
           if (evaluator.m_db.m_nCountStat > 1.0D) {
-            result.setValue((evaluator.m_db.m_nCountStat * evaluator.m_db.m_nSumX2 - evaluator.m_db.m_nSumX * evaluator.m_db.m_nSumX) / (evaluator.m_db.m_nCountStat * (evaluator.m_db.m_nCountStat - 1.0D)));
+            setNumber(result, variance(evaluator.m_db, true));
           } else {
             result.setError((short)2);
           }
           break;
         case 11: 
           if (evaluator.m_db.m_nCountStat > 0.0D) {
-            result.setValue((evaluator.m_db.m_nCountStat * evaluator.m_db.m_nSumX2 - evaluator.m_db.m_nSumX * evaluator.m_db.m_nSumX) / (evaluator.m_db.m_nCountStat * evaluator.m_db.m_nCountStat));
+            setNumber(result, variance(evaluator.m_db, false));
           } else {
             result.setError((short)2);
           }
@@ -220,4 +227,34 @@
     }
     result.setError((short)4);
   }
+  
+  /**
+   * Returns the variance of the values Database.done accumulated, from the running sums as
+   * (n·Σx² − (Σx)²) divided by n(n−1) for the sample form or by n² for the population form; the
+   * callers check the count first. A numerator that rounding pushes below zero is taken as 0, so
+   * equal values cannot give a negative variance; a NaN numerator from overflowing sums is passed
+   * through unchanged.
+   */
+  private static double variance(Database db, boolean sample)
+  {
+    double n = db.m_nCountStat;
+    double numerator = n * db.m_nSumX2 - db.m_nSumX * db.m_nSumX;
+    if (numerator < 0.0D) {
+      numerator = 0.0D;
+    }
+    return numerator / (n * (sample ? n - 1.0D : n));
+  }
+  
+  /**
+   * Stores a computed aggregate in result, or error code 6 when the value is NaN or infinite
+   * because the running sums or product overflowed.
+   */
+  private static void setNumber(Value result, double value)
+  {
+    if ((Double.isNaN(value)) || (Double.isInfinite(value))) {
+      result.setError((short)6);
+    } else {
+      result.setValue(value);
+    }
+  }
 }
